Pressing the confirm button on the change-password form leaves no trace in the device log. When the presenter is never called, nothing records which validation check stopped the submission. Each press should log whether it was rejected or submitted, and why, without writing out any password or e-mail.

Today `onClick` runs a chain of checks in a fixed order. The e-mail must not be empty while `view.emailRequired` is true. The new password must be at least six characters. The new password and its confirmation must match. The field read from `currentPasswordLayout` must not be empty. The first check that fails sets an error on its layout, sets `checkForm` to false, and the presenter is skipped. All of this is silent. The only feedback is the error text in the UI, so a bug report like "nothing happens when I tap confirm" cannot be traced from logcat. In particular, the `currentPasswordLayout` error is never cleared, so a stale message can outlive its cause, and the log should say which check actually failed on this press.

I plan to add one `android.util.Log` debug line per outcome, under a class `TAG`. One line at the start records `emailRequired`, because that flag decides whether the first check applies at all. Each failing branch gets one line naming its check, and one more line just before the presenter call says the form passed. I considered collecting a failure reason in a local and logging it once after the chain. Logging inside each branch keeps the existing if/else structure as it is and reads naturally next to each `setError`.

The messages must never contain field contents. The locals `repeatPasswordStr`, `confirmPasswordStr` and `emailStr` all hold secrets (`emailStr` in fact holds the current password), so only the name of the failed check is logged, never the values or their lengths. Behaviour otherwise stays the same: the errors set, the order of checks and the presenter arguments are untouched. The only caller builds the listener with a single `ChangePasswordView`, and that constructor does not change. A test could press submit with mismatching passwords and assert that the presenter is not called and that exactly one failure line is logged.

Example one: `emailRequired` is true and the e-mail is empty. Today the e-mail error appears and the log is empty. Afterwards the log shows "Submit clicked, emailRequired=true" followed by "Validation failed: new e-mail is empty". Example two: the passwords are "abcdef" and "abcdeg". Today only the confirm error shows. Afterwards the mismatch line is logged, and the passwords themselves are not.

@@ -1,6 +1,7 @@
 package changepassword;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bdfm.bdmag.android.R;
@@ -10,6 +11,8 @@
  * Validates the form and calls the presenter only when every check passes.
  */
 public class SubmitClickListener implements View.OnClickListener {
+
+    private static final String TAG = "SubmitClickListener";
 
     public final ChangePasswordView view;
 
@@ -27,26 +30,33 @@
         // currentPasswordLayout error is never cleared here, so an old message stays until another
         // path resets it.
         boolean checkForm = true;
+        Log.d(TAG, "Submit clicked, emailRequired=" + this.view.emailRequired);
         this.view.newEmailLayout.setError(null);
         this.view.newPasswordLayout.setError(null);
         this.view.confirmPasswordLayout.setError(null);
         // The e-mail is required only while view.emailRequired is true. Later checks run in
         // order: length of at least six, then match, then non-empty currentPasswordLayout.
+        // Only the name of the failed check is logged, never the field contents.
         if (this.view.emailRequired && this.view.newEmailLayout.getEditText().getText().toString().isEmpty()) {
+            Log.d(TAG, "Validation failed: new e-mail is empty");
             this.view.newEmailLayout.setError(this.view.getStringRes(R.string.error_empty_email));
             checkForm = false;
         } else if (repeatPasswordStr.length() < 6) {
+            Log.d(TAG, "Validation failed: new password shorter than 6 characters");
             this.view.newPasswordLayout.setError(this.view.getStringRes(R.string.error_password_short));
             checkForm = false;
         } else if (!repeatPasswordStr.equals(confirmPasswordStr)) {
+            Log.d(TAG, "Validation failed: new password and confirmation differ");
             this.view.confirmPasswordLayout.setError(this.view.getStringRes(R.string.error_passwords_not_match));
             checkForm = false;
         } else if (TextUtils.isEmpty(emailStr)) {
+            Log.d(TAG, "Validation failed: current password is empty");
             this.view.currentPasswordLayout.setError(this.view.getStringRes(R.string.error_password_required));
             checkForm = false;
         }
 
         if (checkForm) {
+            Log.d(TAG, "Validation passed, submitting password change");
             // Fields are re-read rather than reusing the locals. Argument order is
             // currentPasswordLayout, newPasswordLayout, newEmailLayout.
             this.view.presenter.changePassword(this.view.currentPasswordLayout.getEditText().getText().toString(),
